The route-screen and profile-edit variants have no typed constructor of their own. They can only be built through the general constructor. That forces callers to pass the variant number by hand and a g6.c_2 as the fourth value. Both variants should be buildable from their plain callbacks, like the scorecard and search variants.

Today h handles variant 1 by reading an AppState, a u6.e_2, and two u6.a_2 callbacks from the slots, then calling showRouteScreen. Variant 4 reads a PlayerSetup, a ProfileDetails, a u6.a_2 and a u6.g_2, then calls EditProfileSection. Variants 2, 3, 5 and 6 each have a constructor that fixes the variant and the slot layout. Variants 1 and 4 can only come from the general constructor. That one takes the variant as a bare int and types its fourth parameter as g6.c_2. So a caller whose confirm action is only a u6.a_2, or whose content is only a u6.g_2, has no way to build these variants. A caller that does get through must also remember the right number. Passing 4 with route-screen values compiles, then fails in h at the PlayerSetup cast.

I want the same arrangement the other screens already use. That means one constructor per variant, with parameters typed exactly as h casts them, plus the trailing changed int that is accepted and not stored. I considered widening the general constructor's fourth parameter to Object. That would loosen a signature other code probably relies on, and it would still leave the variant number to the caller, so I leave it alone.

The new overloads take five arguments each, and their leading types differ from every existing five-argument constructor. A call with typed arguments, such as the scorecard caller passing api, round, session, onBack and changed, still resolves exactly as it does today. Only a call made of bare nulls could become ambiguous, and that was already true among the existing overloads. The general constructor stays as it is, and so does the h switch, because the slot layout each new constructor writes matches what cases 1 and 4 already read.

For example, with state, onAction, onBack, onConfirm and 0, where onConfirm is a plain u6.a_2, there is no matching constructor today. Under the change the call yields variant 1 with state in first and onConfirm in fourth, and h(composer, 0) reaches showRouteScreen. Likewise, settings, profile, onBack, content and 0 yields variant 4. A test should build each one, check the variant and all four slots, and confirm that h returns unit without a cast failure.

@@ -47,6 +47,17 @@
         this.fourth = state;
     }
 
+    /**
+     * Sets variant 1, for the route screen with a plain confirm action; changed is not stored.
+     */
+    public TaskDispatcher(AppState state, u6.e_2 onAction, u6.a_2 onBack, u6.a_2 onConfirm, int changed) {
+        this.variant = 1;
+        this.first = state;
+        this.second = onAction;
+        this.third = onBack;
+        this.fourth = onConfirm;
+    }
+
     @Override
     public final Object h(Object firstArg, Object secondArg) {
         switch (this.variant) {
@@ -186,4 +197,15 @@
         this.fourth = session;
         this.third = onBack;
     }
+
+    /**
+     * Sets variant 4, for the profile edit section with its content callback; changed is not stored.
+     */
+    public TaskDispatcher(PlayerSetup settings, ProfileDetails profile, u6.a_2 onBack, u6.g_2 content, int changed) {
+        this.variant = 4;
+        this.first = settings;
+        this.second = profile;
+        this.third = onBack;
+        this.fourth = content;
+    }
 }
